The DI contract only offers one typed inject method per target class. Any code that holds an object without knowing its exact class at compile time cannot inject it without its own chain of type checks. Examples are a shared base screen, a generic helper, or an anonymous subclass of a view. A target that has no method silently goes uninjected. The component should itself accept any supported target and route it to the right member injection, including subclasses. It should fail loudly when a target is not supported, so missing wiring shows up at once.

Today the component is a flat list of typed member-injection methods, one per class, such as injectApp, injectMainActivity, injectPortalWebView and the four player methods, followed by the service getters. The header comment describes the workflow. A screen calls "an inject method" to fill its public fields, and it must do so before it reads them. The burden of picking the right method sits with the caller, who must know its own concrete type and the matching method name.

That works when each class injects itself from its own code with a literal call. It breaks down as soon as injection moves into shared code. A base activity or fragment, a view factory, or any helper that receives an Object or a supertype would need its own instanceof ladder over all 28 target types. That ladder would have to be duplicated wherever it is needed and kept in sync with this interface by hand. When the ladder misses a type, nothing complains, and the fields stay null until something reads them. The inject-before-read rule in the header is exactly the rule such a gap violates.

What I want is one entry point on the component, inject(Object), that takes any supported target and dispatches to the typed method. For anything else it throws. The routing table then lives next to the list of typed methods, so anyone adding a new injectX sees the dispatcher a few lines below and updates both together.

The obvious way to write this is an instanceof chain. I do not want that, because instanceof makes the result depend on branch order whenever two listed classes are related by inheritance. VlcPlayerImplSubtitlesApi17 very probably extends VlcPlayerImpl, and the player implementations probably share BasePlayerImpl. Some of the activities may also extend one another. With instanceof, a VlcPlayerImplSubtitlesApi17 placed after VlcPlayerImpl in the chain would be routed to injectVlcPlayerImpl, and its own additional members would be skipped. Correctness would hinge on a hand-maintained ordering that the type system does not check.

Instead, the dispatcher walks the hierarchy explicitly. It starts at target.getClass() and follows getSuperclass() until it reaches null, comparing each class against the listed types with ==. The first exact match wins. The most derived listed class is therefore always chosen, whatever the branch order in the chain. A class that is not listed itself, such as an anonymous subclass of PortalWebView or PlayerControlsView created inline, falls through to its nearest listed ancestor. That is what such code would want, since Dagger's member injection for the ancestor covers the ancestor's fields.

The body of each loop iteration is an if/else-if chain over the 28 types. Each branch casts target and calls the typed method. The final else does continue, and the shared return after the chain ends the method once something has matched, so only one typed method ever runs. If the loop runs out of superclasses, the method throws IllegalArgumentException naming the runtime class. A null target cannot be walked at all, so it gets its own IllegalArgumentException up front rather than a bare NullPointerException from getClass.

This has to be a default method. The checked-in DaggerAppComponent implements AppComponent and defines only the abstract methods. Adding an abstract inject(Object) would leave that class failing to compile. A default method is inherited as is, so DaggerAppComponent and everything that uses its getters and Builder methods keep compiling and behaving exactly as now. Default interface methods need Java 8 language support. The project probably already has that through Android desugaring, but this still has to be checked in the build configuration. The name inject does not collide with anything, because every existing method carries a type suffix.

I also consider making the table data-driven, with a map from Class to a callback. On an interface that would mean a static field initialised with lambdas over an instance that does not yet exist, or a per-call allocation. Either is heavier than the straight chain and less readable next to the typed methods. The chain also keeps the casts explicit, so a mistyped branch fails at compile time.

Two examples make the behaviour concrete. First, a MainActivity instance passed today has only one path: the caller must write injectMainActivity itself. Passed to the new inject, the first iteration has type equal to MainActivity.class and calls injectMainActivity, then returns. Second, an anonymous subclass of PortalWebView has a runtime class with a generated name that matches nothing, so the loop continues. On the second iteration type is PortalWebView.class, and injectPortalWebView runs. A String passed by mistake walks String, then Object, then null, and the method throws "No inject method for java.lang.String". Passing null throws "Cannot inject null".

Existing callers do not change. App.onCreate still calls injectApp, and AppSettings still calls injectAppSettings before super.onCreate and then reassigns its dao from getKeymapRepository. Nothing about when injection happens changes, only how a caller can reach the right method. I still mend the comments that describe the contract. The header comment now says screens may use either the typed method or the generic one. The interface javadoc lists the generic inject alongside the typed methods and getters. The AppSettings note gains a sentence saying the same ordering applies if it is injected through the generic entry point. The injectBasePlayerImpl doc says it is the fallback for subclasses of BasePlayerImpl that have no typed method of their own. That follows directly from the hierarchy walk, whatever the actual player classes look like.

One edge case is a class that is listed and also has a listed ancestor. Only the most derived method runs, never both. Since generated member injectors include superclass members, that is the right choice. Another is interfaces: getSuperclass never visits them, and none of the listed targets is an interface, so this costs nothing. Primitive and array types cannot reach here as Object except boxed or as arrays, and those walk to Object and throw, which is correct.

A test should pin down the routing rather than the injection itself. With a stub AppComponent that records which typed method was called, one test passes an instance of each listed class and checks that exactly its own method ran. Another passes an anonymous subclass of a listed class and checks that the ancestor's method ran. Where the real classes are related, such as VlcPlayerImplSubtitlesApi17, a test checks that the subclass method wins over the parent's. Further tests check that an unrelated object and null both raise IllegalArgumentException, and that no typed method was called in those cases.

Finally, keeping the dispatcher directly below the last typed method makes the maintenance rule visible: whenever a new injectX appears above, a matching branch belongs in the chain. Otherwise the generic path throws for that type. That is noisy but safe, and much better than the silent skip that a caller-side ladder allows today.

@@ -1,7 +1,9 @@
 /*
  * DI contract used across the app. App builds it through the Builder and stores it in
- * Injector.component. After that, screens call an inject method to fill their public fields, and
- * other code pulls services through the getters; for example, UpdatesInfoActivity and
+ * Injector.component. After that, screens call an inject method to fill their public fields,
+ * either the typed one named after their class or the generic inject, which picks the typed method
+ * from the target's runtime class. Other code pulls services through the getters; for example,
+ * UpdatesInfoActivity and
  * ActivityUtils read the settings store this way. An inject method must run before its target
  * reads its fields.
  */
@@ -29,7 +31,8 @@
 import com.telvovia.stbemu.services.UpdateRecommendationsService;
 
 /**
- * The application's DI component: inject methods for each target and getters for the services.
+ * The application's DI component: inject methods for each target, a generic inject that routes any
+ * supported target to its own method, and getters for the services.
  */
 public interface AppComponent {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * AppSettings calls this before super.onCreate, then reassigns its dao from
-     * getKeymapRepository.
+     * getKeymapRepository. The generic inject routes AppSettings instances here too, so the same
+     * order applies whichever entry point is used.
      */
     void injectAppSettings(AppSettings settings);
 
@@ -47,6 +51,10 @@
 
     void injectAudioLanguageActionProvider(AudioLanguageActionProvider provider);
 
+    /**
+     * Also the fallback of the generic inject for any subclass of BasePlayerImpl that has no typed
+     * method of its own.
+     */
     void injectBasePlayerImpl(BasePlayerImpl instance);
 
     void injectBootReceiver(BootReceiver receiver);
@@ -94,6 +102,85 @@
     void injectVlcPlayerImpl(VlcPlayerImpl instance);
 
     void injectVlcPlayerImplSubtitlesApi17(VlcPlayerImplSubtitlesApi17 instance);
+
+    /**
+     * Injects any supported target through the typed method for its class. The target's runtime
+     * class is checked first and then each superclass in turn, so a subclass that has its own
+     * method goes there, and a subclass without one, such as an anonymous subclass, falls back to
+     * the method of its nearest listed ancestor. Only the first match runs.
+     *
+     * @throws IllegalArgumentException if the target is null or no class in its hierarchy has an
+     *                                  inject method
+     */
+    default void inject(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject null");
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == App.class) {
+                injectApp((App) target);
+            } else if (type == AppSettings.class) {
+                injectAppSettings((AppSettings) target);
+            } else if (type == AspectRatioActionProvider.class) {
+                injectAspectRatioActionProvider((AspectRatioActionProvider) target);
+            } else if (type == AudioLanguageActionProvider.class) {
+                injectAudioLanguageActionProvider((AudioLanguageActionProvider) target);
+            } else if (type == BasePlayerImpl.class) {
+                injectBasePlayerImpl((BasePlayerImpl) target);
+            } else if (type == BootReceiver.class) {
+                injectBootReceiver((BootReceiver) target);
+            } else if (type == CommonSettingsFragment.class) {
+                injectCommonSettingsFragment((CommonSettingsFragment) target);
+            } else if (type == FirstStartDialogActivity.class) {
+                injectFirstStartDialogActivity((FirstStartDialogActivity) target);
+            } else if (type == KeymapAdapter.class) {
+                injectKeymapAdapter((KeymapAdapter) target);
+            } else if (type == MainActivity.class) {
+                injectMainActivity((MainActivity) target);
+            } else if (type == MediaPlayerActionProvider.class) {
+                injectMediaPlayerActionProvider((MediaPlayerActionProvider) target);
+            } else if (type == NewKeymapActivity.class) {
+                injectNewKeymapActivity((NewKeymapActivity) target);
+            } else if (type == PlayerControlsView.class) {
+                injectPlayerControlsView((PlayerControlsView) target);
+            } else if (type == PlayerSettingsFragment.class) {
+                injectPlayerSettingsFragment((PlayerSettingsFragment) target);
+            } else if (type == PortalWebView.class) {
+                injectPortalWebView((PortalWebView) target);
+            } else if (type == ProfileDao.class) {
+                injectProfileDao((ProfileDao) target);
+            } else if (type == ProfileListActionProvider.class) {
+                injectProfileListActionProvider((ProfileListActionProvider) target);
+            } else if (type == ProfilesFragment.class) {
+                injectProfilesFragment((ProfilesFragment) target);
+            } else if (type == ScreenButtonsFragment.class) {
+                injectScreenButtonsFragment((ScreenButtonsFragment) target);
+            } else if (type == SubtitleLanguageActionProvider.class) {
+                injectSubtitleLanguageActionProvider((SubtitleLanguageActionProvider) target);
+            } else if (type == TaskSchedulerService.class) {
+                injectTaskSchedulerService((TaskSchedulerService) target);
+            } else if (type == UdpPlayerImpl.class) {
+                injectUdpPlayerImpl((UdpPlayerImpl) target);
+            } else if (type == UpdateDialog.class) {
+                injectUpdateDialog((UpdateDialog) target);
+            } else if (type == UpdateRecommendationsService.class) {
+                injectUpdateRecommendationsService((UpdateRecommendationsService) target);
+            } else if (type == UpdateSettingsFragment.class) {
+                injectUpdateSettingsFragment((UpdateSettingsFragment) target);
+            } else if (type == VideoDaoImpl.class) {
+                injectVideoDaoImpl((VideoDaoImpl) target);
+            } else if (type == VlcPlayerImpl.class) {
+                injectVlcPlayerImpl((VlcPlayerImpl) target);
+            } else if (type == VlcPlayerImplSubtitlesApi17.class) {
+                injectVlcPlayerImplSubtitlesApi17((VlcPlayerImplSubtitlesApi17) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + target.getClass().getName());
+    }
 
     App getApp();
 
